The message centre tests cover deleting with nothing checked and deleting a checked message. They never cover a check that is cleared again. A message checked and then unchecked in edit mode must not be deleted. Otherwise a user could lose a message they deliberately deselected.

The message centre tests already cover two edit-mode cases. Pressing tv_delete with nothing checked gives the toast "请先选择要删除的消息" and leaves all four system messages in the store. Pressing it after tapping item_cb on one row deletes exactly that message. No test taps the same item_cb twice. A selection that only ever adds, or a checkbox state that drifts away from the set of ids sent to the server, would pass every current test and still delete a message the user just deselected.

I want a focused test rather than more steps inside theMessageCentreOpensReadsAndDeletesMessagesAndItsCountsFall. That test already walks through three tabs and a reply. A separate case keeps any failure easy to read. It uses the same setup: it adds message 509 ("<p>活动通知</p>") through sysMsg, opens the mine tab through mineTab and the centre through ll_user_message, turns on edit mode with tv_right and waits with later() so the rows show their checkboxes. It then taps item_cb twice and presses tv_delete. The expected outcome matches the nothing-selected case: the same toast, four messages still in the store, and the 活动通知 row still shown.

To check that message 509 specifically survives, I also add a small helper that says whether the store still holds a system message with a given id. The helper reads under the store's lock, as the tests do when they change the store. The count of 4 only shows that nothing was deleted. The helper shows that the message the user touched is the one that remains. The existing stream-based check for a deleted 509 stays as it is.

Take the seed's three messages plus 509. Today, nothing checked gives the toast and a count of 4, and one tap on 活动通知's checkbox removes 509. With the new case, a second tap on the same checkbox must return to the first outcome: toast "请先选择要删除的消息", count 4, and the helper returns true for "509". The checkbox view is taken once, after edit mode is on, so both taps reach the same bound row.

@@ -380,6 +380,28 @@
         assertTrue(server.store().sysMsgs.stream().noneMatch(m -> m.title.equals("<p>" + checked + "</p>")));
     }
 
+    @Test
+    public void aMessageCheckedAndUncheckedAgainInEditModeIsNotDeleted() throws Exception {
+        synchronized (server.store()) {
+            server.store().sysMsgs.add(sysMsg("509", "<p>活动通知</p>"));
+        }
+        Activity main = mineTab();
+        main.findViewById(R.id.ll_user_message).performClick();
+        Activity centre = next(main);
+        idleUntil(() -> pageRow(centre, 0, "活动通知") != null);
+        centre.findViewById(R.id.tv_right).performClick();
+        later();
+        View box = pageRow(centre, 0, "活动通知").findViewById(R.id.item_cb);
+        box.performClick();
+        box.performClick();
+        centre.findViewById(R.id.tv_delete).performClick();
+        // The second tap clears the check, so the delete finds nothing selected and sends nothing.
+        assertEquals("请先选择要删除的消息", ShadowToast.getTextOfLatestToast());
+        assertEquals(4, server.store().sysMsgs.size());
+        assertTrue(storedSysMsg("509"));
+        assertNotNull(pageRow(centre, 0, "活动通知"));
+    }
+
     /** Logs in as the seed's user 1, starts the app and opens the mine tab once the profile is there. */
     private Activity mineTab() throws InterruptedException {
         loginAs("1");
@@ -399,6 +421,13 @@
         m.uid = "1";
         m.title = title;
         return m;
+    }
+
+    /** Whether the store still holds the system message with this id. */
+    private boolean storedSysMsg(String id) {
+        synchronized (server.store()) {
+            return server.store().sysMsgs.stream().anyMatch(m -> m.id.equals(id));
+        }
     }
 
     private static Store.Comment comment(String id, String uid, String parentId, String linkId, String content) {
